The card stack tells nobody what it is doing. When a drag springs back, when a flung card leaves the stack dead because nothing replaced it, or when the data changes under a finger, the log stays empty and the cause has to be guessed.

Make the stack explain itself in the device log. Detail on rebuilds, presses, releases and removals should be off unless switched on for this view. States that leave a card stranded or discard one in use should always give a warning. Item contents must stay out of the log, and gestures, callbacks and their order must stay as they are.

The view makes several decisions that matter to a user and records none of them. A release is read as a tap, a fling or a spring back; a finished slide hands control to the listener; any change in the adapter's data rebuilds the stack. When one of these goes wrong, all I have is what the screen looked like, and quite different causes look alike there.

The release is the clearest case. It counts as a tap when both distances are under TAP_SLOP, which is 10, as a fling when the horizontal distance is more than a quarter of the width, and otherwise the card goes back. Somebody who says swiping does not work may be stopping short of the limit, or a parent may be cancelling the gesture. Both end in the same call to resetCard.

Take a view 1080 px wide and a release at 200 px to the left and 30 px down. Today the card slides home and nothing is written. With the detail switched on, the same release gives "springs back: moved x=-200.0, y=30.0; a tap stays under 10 in both, a fling passes 270.0 in x". The measured distances and the limits they were compared with sit in one line, so there is nothing left to work out by hand.

A cancel deserves its own wording. A cancel at 3 px and 2 px satisfies both tap distances, yet the present condition also asks for ACTION_UP, so no click is sent. Without a separate label the log would show tiny distances beside a spring back and look like a bug. I therefore name the outcome inside the branch that acts on it, rather than in a helper that repeats the conditions and could drift away from them. The quarter width moves into a local, so the compared value and the logged value are the same one.

The end of a fling is where the view can get stuck. The card is animated to one and a half widths off to the side, and the callbacks then run only if flingListener is set. If there is no listener, or the listener removes its item without notifying the adapter, nothing takes the flung card out of the stack. It sits out of sight while still being the top child. On the 1080 px view it rests at 1620 px and the user sees a stack that has stopped responding.

To detect that, I ask after the callbacks whether the flung card is still a child of this view. One question covers both causes, because a rebuild discards the existing children. I considered counting rebuilds before and after the callbacks, but that answers a less direct question and needs more state. If an adapter hands back the very same view object during a rebuild, the check still fires, and probably rightly, since that view would still carry its off-screen translation.

The check does have a limit. A listener may post its notification for a little later, and then the warning appears although the stack recovers a moment afterwards. The wording allows for this by saying the card stays off screen until the adapter reports a change, which is true in both situations. Delaying the check would remove that noise, but it would also put a new timed task into the view purely for logging, and I do not want diagnostics to have a lifecycle of their own.

There is a second hazard in the same callback. The data can change during the 200 ms slide, and the end action, if it still runs, calls removeFirstCard regardless. By then the first item may no longer be the one that was flung. I only report this, by checking before the callbacks whether the card has already left the stack. Suppressing the callback would be a change in behaviour, and the listener may well depend on receiving it.

A rebuild during a press is the third silent case. The observer rebuilds on every change, so a background load finishing while somebody drags throws away the card under the finger. I need to know that a press is active, so a flag goes up on ACTION_DOWN before onItemTouch is called and comes down on release or cancel. It has to be read before the children are removed, because removing them can probably deliver a cancel to the pressed card and clear the flag first. The rebuild also clears it, so one lost press cannot produce a string of warnings.

Rebuilds come from three triggers: setting an adapter, a data change and an invalidation. All three call the same method today, so nothing distinguishes them. I route them through one small wrapper that takes the reason and leaves layoutCards as it is. It reports the number of cards against the number of items, and the time spent building them. An adapter holding one item gives "1 of 1", while an empty one gives "0 of 0", which immediately separates missing data from a drawing fault. The time covers creating and adding the card views, not measuring or drawing them.

On levels, I split by whether the state is wrong or merely interesting. Ordinary rebuilds, presses, releases and removals are debug lines behind Log.isLoggable, which is off by default and can be enabled per tag on a device. The stranded card, the discarded card and the rebuild in mid-slide are warnings that are always written, because they are most useful when nobody expected them. The tag has 21 characters, which fits the 23 that older Android versions accept in that check.

Moves stay unlogged. They arrive many times a second, and a line for each would bury the rest and add work to the drag itself. The press line instead carries the card's current horizontal offset, which shows when a card is caught while still travelling. Building a short string once per press or release costs too little to justify a guard at every call site. No line includes the item, only counts and distances, because the items are application data that does not belong in a shared log.

Callers should see no difference beyond the log. DadeshuoCardFragment sets both listeners before it sets the adapter, so the warning about a missing listener should not appear there in normal use. The callbacks keep their order and arguments. The extra getCount calls around removeFirstCard are plain reads, assuming the adapter answers them without side effects. The card parameter of flingOut becomes final because the end action now refers to it, in keeping with how item is already declared.

A test on a device or a simulated Android runtime should pin down the warnings, since those are the lines people will rely on. A fling whose listener does not notify should give the stranded-card warning, and one whose listener removes the item and notifies should not. A data change between press and release should warn exactly once. A cancel within tap distance should be logged as cancelled and send no click. Each fling case should also confirm that removeFirstCard, onCardExit and onRemainingItems still arrive in that order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,17 @@
      * drag.
      */
     private static final int TAP_SLOP = 10;
+    /**
+     * Debug lines under this tag are off by default and can be switched on for a device with
+     * "adb shell setprop log.tag.SwipeFlingAdapterView DEBUG"; warnings are always written. Adapter
+     * items are never logged, only counts and distances.
+     */
+    private static final String TAG = "SwipeFlingAdapterView";
+    /**
+     * True from the press on the top card until its release or cancel, so that a rebuild in between
+     * can be reported.
+     */
+    private boolean touching;
     private BaseAdapter adapter;
     private FlingListener flingListener;
     private ItemClickListener itemClickListener;
@@ -65,12 +77,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            layoutCards();
+            rebuild("data changed");
         }
 
         @Override
         public void onInvalidated() {
-            layoutCards();
+            rebuild("data invalidated");
         }
     };
 
@@ -97,7 +109,34 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        rebuild("adapter set");
+    }
+
+    /**
+     * Rebuilds the stack through layoutCards and logs what led to it, how many of the adapter's
+     * items became cards and how long creating them took.
+     */
+    private void rebuild(String reason) {
+        // Checked before the cards are removed, since removing them can cancel the touch and clear
+        // the flag.
+        if (touching) {
+            Log.w(TAG, "stack rebuilt (" + reason + ") during a touch; the card under the finger is discarded");
+            touching = false;
+        }
+        long start = System.nanoTime();
         layoutCards();
+        long millis = (System.nanoTime() - start) / 1000000;
+        debug("stack rebuilt (" + reason + "): " + getChildCount() + " of " + adapter.getCount()
+                + " items as cards in " + millis + " ms");
+    }
+
+    /**
+     * Writes a debug line if they are switched on for this view's tag.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -141,6 +180,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                touching = true;
+                // An offset other than 0 means the card was caught while it was still springing
+                // back or flying out.
+                debug("press on the top card at offset x=" + card.getTranslationX());
                 // Keeps parents such as a scrolling list from taking over the gesture while the
                 // card is dragged; released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -164,19 +207,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                touching = false;
                 float moveX = event.getRawX() - downX;
                 float moveY = event.getRawY() - downY;
+                float flingDistance = getWidth() / 4f;
                 // A cancel is never treated as a tap or a fling; it only springs the card back.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(moveX) < TAP_SLOP && Math.abs(moveY) < TAP_SLOP) {
+                    logRelease(itemClickListener != null ? "tap" : "tap without a click listener",
+                            moveX, moveY, flingDistance);
                     resetCard(card);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClicked(item);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(moveX) > getWidth() / 4f) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(moveX) > flingDistance) {
                     // On a 1080 px wide view a release more than 270 px from the press flies the
                     // card out toward the side it was dragged to.
+                    logRelease(moveX > 0 ? "flies out right" : "flies out left", moveX, moveY, flingDistance);
                     flingOut(card, item, moveX > 0);
                 } else {
+                    logRelease(event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled, springs back" : "springs back",
+                            moveX, moveY, flingDistance);
                     resetCard(card);
                 }
                 return true;
@@ -189,7 +239,15 @@
         card.animate().translationX(0).translationY(0).rotation(0).setDuration(150).start();
     }
 
-    private void flingOut(View card, final Object item, boolean toRight) {
+    /**
+     * Logs how the end of a gesture was read, with the distances and the limits that decided it.
+     */
+    private void logRelease(String outcome, float moveX, float moveY, float flingDistance) {
+        debug(outcome + ": moved x=" + moveX + ", y=" + moveY + "; a tap stays under " + TAP_SLOP
+                + " in both, a fling passes " + flingDistance + " in x");
+    }
+
+    private void flingOut(final View card, final Object item, boolean toRight) {
         // Moves the card one and a half view widths to that side, for example 1620 px on a 1080 px
         // wide view.
         float target = (toRight ? 1 : -1) * getWidth() * 1.5f;
@@ -198,11 +256,23 @@
             public void run() {
                 // Runs after the 200 ms slide ends; the stack itself changes only when the adapter
                 // later reports a data change.
+                if (indexOfChild(card) < 0) {
+                    Log.w(TAG, "stack rebuilt while a card was flying out; the first item may no longer be the flung one");
+                }
                 if (flingListener != null) {
+                    int itemsBefore = adapter.getCount();
                     flingListener.removeFirstCard();
+                    debug("removeFirstCard took the adapter from " + itemsBefore + " to "
+                            + adapter.getCount() + " items");
                     flingListener.onCardExit(item);
                     flingListener.onRemainingItems(adapter.getCount());
                 }
+                // A rebuild discards every card, so a flung card that is still a child was not
+                // replaced and covers the top of the stack from off screen.
+                if (indexOfChild(card) >= 0) {
+                    Log.w(TAG, (flingListener == null ? "no fling listener is set" : "the fling callbacks led to no rebuild")
+                            + "; the flung card stays off screen as the top card until the adapter reports a change");
+                }
             }
         }).start();
     }
